On the achievement screen the description wraps to the screen width, but each level text is drawn as a single line, so a long one runs past the right edge and its end cannot be read. Level texts should wrap inside the screen as well. A level that needs several lines must push the following levels down, and its icon should stay beside the first line. All level texts should share one left edge, except that the signed-in user's current value still comes before the text of its row. Which icons appear and which row carries the value must not change.

The draw method treats its two kinds of text differently. The description is an RTextComponent and goes through drawFixedWidth with drawingSettings.width - x as the available width, so it is laid out inside the screen. The level texts are plain strings handed to g.drawString, which takes no width at all. Nothing in that loop compares the end of a text with the edge of the screen, so a long level text simply carries on to the right.

The second half of the problem is vertical. After every level, y grows by exactly one drawingSettings.rowHeight. That is right only while each level is one line high. Changing the drawing call alone would therefore make the second line of a wrapped level collide with the level below it. The position of each row has to follow from the height of the row before it.

Some numbers make this concrete. Suppose the width is 240, padding and spacePadding are 4, the icon is 16 wide and a level text measures 300. Today the text starts at 4 + 16 + 4 = 24 and ends around 324, so roughly 84 units are lost. With wrapping, the text still starts at 24 but gets a width of 216, so it needs at least two lines, and the next level starts below them.

The tool for this is already in use here. drawFixedWidth takes the graphics, the settings, a position and a width, and its result is assigned to y and used as the top of the first level row. I read that as the y of the next free line. Using the same component for the levels gives them the same right limit as the description. Measuring and splitting strings by hand would duplicate that work and could break lines differently from the paragraph directly above.

An RTextComponent has to exist for each level, and I don't want to construct them inside draw, which probably runs on every repaint. I also don't want to change the type of achievement.levelDescriptions, since that array belongs to UserAchievement and other code may read it. So the strings stay where they are, and the screen keeps its own array of components, levelTexts, made from them.

That array introduces a risk the present code doesn't have. Today every text drawn comes from the achievement object, so switching to another achievement switches the texts too. A field on the screen outlives that switch: the program's screen factory holds the AchievementScreen in a field, so the same object is probably reused. If set left the array alone, opening a second achievement could show its description above the levels of the first.

For that reason set rebuilds the components right after it stores the achievement and the player name, before the request goes out. If the achievement has no level descriptions yet, the array becomes null and draw returns early, as it does now. If they are there from an earlier visit, the components are made from them at once and the screen shows them while fresh data is on its way. Clearing the array unconditionally would be simpler, but it would blank a screen that today has something to show on a second visit.

The comment at the top of draw needs correcting along the way. It says nothing is drawn while the request is pending, yet the condition only tests for null, and an achievement object that was filled earlier passes it. The accurate statement is that nothing is drawn until the first answer for that achievement has been parsed, and the check should now look at levelTexts, because that is what the loop reads.

The left edge deserves attention too. Each row advances x by the width of its own icon, reached or not, and the comment promises that every text stays aligned. That holds only if all icons are equally wide. With widths 16, 20 and 24 and the paddings above, the texts start at 24, 28 and 32, and wrapped blocks would make such a ragged edge more obvious. Taking the widest icon among the displayed levels puts all three at 32. With equal widths the starting point doesn't move.

The value label stays a separate drawString call in front of the text. If "(40)" is 28 wide, the text of that row starts at 24 + 28 + 4 = 56 and receives a width of 184, so its further lines should hang under the text and not under the label. I considered joining the label and the text into one component, which would give the later lines the full column. That would freeze the value when the component is made, though, whereas draw currently reads achievement.value each time, and I prefer to keep that.

The choice of the row for the label must come out the same. The present conditional uses gainedLevel when it is below the number of texts and the last index otherwise, so 5 with three texts gives 2, and 1 gives 1. Math.min of gainedLevel and length minus one gives the same answers. For another player no row may carry the label, and returning -1 expresses that since the loop index never reaches it. The player name comparison is also what decides whether the coin and value fields are read from the answer, so both uses can share one small method.

One row needs a lower bound on its height. An empty level text might make drawFixedWidth return the y it was given, and then the icon of the next level would land on top of this one. Taking the larger of the returned y and y + rowHeight means a level never takes less room than it does today. Drawing a single level in its own method that returns the next y keeps this rule in one place and leaves draw as a short loop.

In the parsing method only that comparison and the end change. The read order, with its conditional coin and value fields, has to stay as it is because the stream depends on it. Once the loop has filled every description, the components are built from the complete array and assigned to the field in one step, so draw gets either the earlier set or the finished new one. An answer with zero levels yields an empty array, and draw then shows only the description.

Two things remain to be checked on a device: that drawFixedWidth leaves the same spacing as rowHeight for a one-line text, and that a list which has become taller than the screen can still be scrolled. A test with recording graphics should pin down a long text staying inside the width and moving the next row down, an empty text still taking one rowHeight, and icons on rows 0 and 1 for a gained level of 2. It should also cover the label on row 2 for a gained level of 5 with three texts, no label for another player, and no leftover levels after set is called with an achievement that has none yet.

@@ -3,7 +3,7 @@
  * name and sends a "guri" request. The answer fills in the description, gained level and level
  * texts, and draw renders them once they are present. For the signed-in user the answer also
  * carries the coin balance and the achievement's current value, which is shown beside the reached
- * level.
+ * level. Level texts wrap inside the screen width, so one level can take several lines.
  */
 package wte.screens;
 
@@ -28,6 +28,9 @@
 
 	private UserAchievement achievement;
 	private String playerName;
+	// One wrapping text per level, made from the level descriptions of the current achievement. It
+	// is null while those are not known yet.
+	private RTextComponent[] levelTexts;
 
 	public AchievementScreen(ScreenContext screenContext) {
 		super(screenContext);
@@ -41,6 +44,9 @@
 		case 1:
 			achievement = (UserAchievement) params.get(0);
 			playerName = (String) params.get(1);
+			// The texts of the previously shown achievement must go. An achievement that was opened
+			// before already has its level descriptions and can be shown at once.
+			createLevelTexts();
 			getUserAchievementInfo();
 			break;
 		}
@@ -55,29 +61,16 @@
 
 	@Override
 	public void draw(RGraphics g, RDrawingSettings drawingSettings, int drawingY) {
-		// Only parseUserAchievementInfo fills these fields, so nothing is drawn while the request
-		// is pending.
-		if ((achievement.description == null) || (achievement.levelDescriptions == null)) { return; }
+		// Both are null until the first answer for this achievement has been parsed, so nothing is
+		// drawn before that.
+		if ((achievement.description == null) || (levelTexts == null)) { return; }
 		int x = drawingSettings.padding, y = drawingY;
 		g.setColor(Colors.TEXT);
 		y = achievement.description.drawFixedWidth(g, drawingSettings, x, y, drawingSettings.width - x);
-		// This keeps the row for the value label inside the array: with 3 level texts a gained
-		// level of 5 becomes 2, so the value lands on the last row.
-		int gainedLevel = (achievement.gainedLevel < achievement.levelDescriptions.length) ? achievement.gainedLevel
-				: (achievement.levelDescriptions.length - 1);
-		for (int i = 0; i < achievement.levelDescriptions.length; i++) {
-			x = drawingSettings.padding;
-			// An icon appears only for reached levels, so gainedLevel 2 shows icons on rows 0 and
-			// 1. x still advances by the icon width so that every text stays aligned.
-			if (achievement.gainedLevel >= i + 1) {
-				g.drawImageRowCenter(Images.achievements[i], x, y);
-			}
-			x += Images.achievements[i].getWidth() + drawingSettings.spacePadding;
-			if ((i == gainedLevel) && playerName.equals(gameState.userName)) {
-				x = g.drawString("(" + achievement.value + ")", x, y) + drawingSettings.spacePadding;
-			}
-			g.drawString(achievement.levelDescriptions[i], x, y);
-			y += drawingSettings.rowHeight;
+		int textX = x + getIconColumnWidth() + drawingSettings.spacePadding;
+		int valueRow = getValueRow();
+		for (int i = 0; i < levelTexts.length; i++) {
+			y = drawLevel(g, drawingSettings, i, i == valueRow, textX, y);
 		}
 	}
 
@@ -108,6 +101,45 @@
 		return new HeaderConfig(achievement.name, false);
 	}
 
+	// Draws one level and returns the y at which the next level starts.
+	private int drawLevel(RGraphics g, RDrawingSettings drawingSettings, int level, boolean withValue, int textX,
+			int y) {
+		// An icon appears only for reached levels, so gainedLevel 2 shows icons on rows 0 and 1. It
+		// stays beside the first line of a wrapped text.
+		if (achievement.gainedLevel >= level + 1) {
+			g.drawImageRowCenter(Images.achievements[level], drawingSettings.padding, y);
+		}
+		int x = textX;
+		if (withValue) {
+			x = g.drawString("(" + achievement.value + ")", x, y) + drawingSettings.spacePadding;
+		}
+		int nextY = levelTexts[level].drawFixedWidth(g, drawingSettings, x, y, drawingSettings.width - x);
+		// Even an empty text takes a full row, so that the icons of two levels never overlap.
+		return Math.max(nextY, y + drawingSettings.rowHeight);
+	}
+
+	// The widest icon sets the column for all levels, reached or not, so that every text has the
+	// same left edge.
+	private int getIconColumnWidth() {
+		int width = 0;
+		for (int i = 0; i < levelTexts.length; i++) {
+			width = Math.max(width, Images.achievements[i].getWidth());
+		}
+		return width;
+	}
+
+	// Returns the row that carries the value label, or -1 for another player's achievement.
+	private int getValueRow() {
+		if (!isSignedInPlayer()) { return -1; }
+		// This keeps the row inside the array: with 3 level texts a gained level of 5 becomes 2, so
+		// the value lands on the last row.
+		return Math.min(achievement.gainedLevel, levelTexts.length - 1);
+	}
+
+	private boolean isSignedInPlayer() {
+		return playerName.equals(gameState.userName);
+	}
+
 	private void getUserAchievementInfo() {
 		RequestParams parameters = new RequestParams("guri");
 		parameters.encodeAndAdd("n", playerName);
@@ -121,7 +153,7 @@
 		// Reads follow the stream order. The coin and value fields are present only for the
 		// signed-in user, so reading them for another player would shift every later read.
 		achievement.gainedLevel = response.getByte();
-		if (playerName.equals(gameState.userName)) {
+		if (isSignedInPlayer()) {
 			gameState.coinsOfEast = response.getShort();
 			achievement.value = response.getInt();
 		}
@@ -130,6 +162,20 @@
 		for (int i = 0; i < levelsCount; i++) {
 			achievement.levelDescriptions[i] = response.getString();
 		}
+		createLevelTexts();
+	}
+
+	private void createLevelTexts() {
+		String[] descriptions = achievement.levelDescriptions;
+		if (descriptions == null) {
+			levelTexts = null;
+			return;
+		}
+		RTextComponent[] texts = new RTextComponent[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++) {
+			texts[i] = new RTextComponent(descriptions[i]);
+		}
+		levelTexts = texts;
 	}
 
 }
